The six tab labels on the start menu (options, what it is, benefits, features, add-ons, assistance) give no feedback when the pointer moves over them. Only a click changes anything, and then only the underline moves, so it is not obvious that these labels can be clicked at all. The controller already defines a light grey background style and a cleared-background style, but nothing uses them. Hovering a tab should shade it light grey, and leaving it should clear the shading. The underline that marks the current tab must stay correct in every case, including right after a click.

Today `initialize` registers only a `MOUSE_CLICKED` handler on each of the six labels. `MyEventHandler` reads the label's fx:id and passes it to `MuestraTexto`. Each case of that method's switch sets every label's inline style to either `textoSubrayado` or `textoNoSubrayado`. `ValoresIniciales` also assigns `bkgGrisClaro` ("-fx-background-color: lightgrey") and `bkgNulo` ("-fx-background-color: null"), but no code reads them. The hover cue these strings were probably meant for was never wired up, so the tabs look like plain text until someone clicks one.

The main difficulty is that `setStyle` replaces the whole inline style. If a hover handler simply called `setStyle(bkgGrisClaro)`, it would wipe the underline from the current tab. Leaving that tab with `bkgNulo` would not bring the underline back either. Every style the hover code writes therefore has to carry the label's existing underline state along with the background.

There are two places that state could come from: the `idTexto` field, or the label's own inline style. The field is unreliable. `InicializaVentana` calls `MuestraTexto("lblOpciones")` without setting the field, so it is null until the first click. `MuestraTexto` is also public, so another caller could move the underline without touching the field. Reading the label's current style is more robust. `MuestraTexto` always leaves either "-fx-underline: true" or "-fx-underline: false" there, and only the first contains `textoSubrayado`. A plain `contains` test on `getStyle()` therefore tells me which underline to keep. `getStyle()` returns an empty string rather than null when nothing is set, and an empty string simply counts as not underlined.

I will add one private helper, `ResaltaEtiqueta`. It rebuilds the style as the preserved underline, then "; ", then either `bkgGrisClaro` or `bkgNulo`. A small `ResaltadoHandler` class carries a boolean that says whether it shades or clears, and calls the helper with the event source cast to `Label`. This matches the file's existing inner-class handler style. In `initialize`, I loop over an array of the six labels and register one handler for `MOUSE_ENTERED` and one for `MOUSE_EXITED`. That keeps the hover behaviour on exactly the labels that already have click handlers. I considered pseudo-class CSS (`:hover`) in the stylesheet instead, but the styling here is all inline strings. The menu scene's stylesheet is probably set by whoever loads it, not by this controller, so inline handling keeps the change local.

Clicks need one more fix. The clicked label is under the pointer, and its case in `MuestraTexto` overwrites its style with a bare underline string, which drops the grey shading while the pointer is still on it. After calling `MuestraTexto`, `MyEventHandler` will put the shading back if the source is a `Label` and `isHover()` is true. The existing cast to `Control` stays, so reading the fx:id works as before. The other five labels are reset to plain `textoNoSubrayado`. That is correct because they are not hovered.

Here is an example. Suppose `lblOpciones` is current and the pointer enters `lblQueEs`. Today nothing happens and its style remains "-fx-underline: false". With the change it becomes "-fx-underline: false; -fx-background-color: lightgrey". On exit it becomes "-fx-underline: false; -fx-background-color: null". If the user clicks it instead, `MuestraTexto` first sets "-fx-underline: true", and the click handler then restores the shading, giving "-fx-underline: true; -fx-background-color: lightgrey". Hovering over the current tab `lblOpciones` keeps "-fx-underline: true" and only adds the background.

Nothing a caller sees changes. `MuestraTexto`'s switch, its visibility logic and the page loading stay as they are, and so do the option buttons and scene swaps. The comment in `initialize` says `ValoresIniciales` must run first because it assigns the underline strings. It will now also mention that the hover handlers depend on the two background strings.

A test would load the controller, fire `MOUSE_ENTERED` and then `MOUSE_EXITED` on an unselected label, and check the two composed style strings. It would also hover the current tab and confirm that "-fx-underline: true" survives. Finally, it would click a hovered label and check that the label ends up both underlined and shaded while the other five carry only "-fx-underline: false".

@@ -105,8 +105,9 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // ValoresIniciales must run first: it assigns textoSubrayado and textoNoSubrayado, and
-        // InicializaVentana and MuestraTexto pass them to setStyle.
+        // ValoresIniciales must run first: it assigns the four style strings. InicializaVentana and
+        // MuestraTexto pass the underline pair to setStyle, and the hover handlers below also use
+        // bkgGrisClaro and bkgNulo.
         ValoresIniciales();
         InicializaVentana();
         // Each handler sends the label's fx:id to MuestraTexto, so these ids must match the switch
@@ -117,6 +118,14 @@
         lblCaracteristicas.addEventHandler(MouseEvent.MOUSE_CLICKED, new MyEventHandler());
         lblComplementos.addEventHandler(MouseEvent.MOUSE_CLICKED, new MyEventHandler());
         lblAsistencias.addEventHandler(MouseEvent.MOUSE_CLICKED, new MyEventHandler());
+        // Hovering a tab shades it light grey and leaving it clears the background; the underline
+        // that marks the current tab is kept in both cases.
+        Label[] pestanas = {lblOpciones, lblQueEs, lblBeneficios, lblCaracteristicas,
+                lblComplementos, lblAsistencias};
+        for (Label pestana : pestanas) {
+            pestana.addEventHandler(MouseEvent.MOUSE_ENTERED, new ResaltadoHandler(true));
+            pestana.addEventHandler(MouseEvent.MOUSE_EXITED, new ResaltadoHandler(false));
+        }
     }
 
     private void InicializaVentana() {
@@ -127,12 +136,32 @@
 
     /**
      * Casts the event source to Control to read its fx:id; this works because every source
-     * registered here is a Label.
+     * registered here is a Label. MuestraTexto replaces the clicked label's style, so the hover
+     * shading is put back while the pointer is still over it.
      */
     private class MyEventHandler implements EventHandler<Event> {
         public void handle(Event evt) {
-            idTexto = ((Control) evt.getSource()).getId();
+            Control origen = (Control) evt.getSource();
+            idTexto = origen.getId();
             MuestraTexto(idTexto);
+            if (origen instanceof Label && origen.isHover()) {
+                ResaltaEtiqueta((Label) origen, true);
+            }
+        }
+    }
+
+    /**
+     * Shades a tab label on MOUSE_ENTERED and clears it on MOUSE_EXITED.
+     */
+    private class ResaltadoHandler implements EventHandler<MouseEvent> {
+        private final boolean resaltada;
+
+        ResaltadoHandler(boolean resaltada) {
+            this.resaltada = resaltada;
+        }
+
+        public void handle(MouseEvent evt) {
+            ResaltaEtiqueta((Label) evt.getSource(), resaltada);
         }
     }
 
@@ -212,6 +241,16 @@
             engine.load(url.toExternalForm());
         }
 
+    }
+
+    /**
+     * Keeps the label's current underline and sets its background to bkgGrisClaro or bkgNulo.
+     * setStyle replaces the whole inline style, so the underline is read from the style that
+     * MuestraTexto last set.
+     */
+    private void ResaltaEtiqueta(Label etiqueta, boolean resaltada) {
+        String subrayado = etiqueta.getStyle().contains(textoSubrayado) ? textoSubrayado : textoNoSubrayado;
+        etiqueta.setStyle(subrayado + "; " + (resaltada ? bkgGrisClaro : bkgNulo));
     }
 
     /**
